Images in a notification's body vanish from the detail screen without a trace, even when the sender gave them alternative text. A message whose point sits in a picture can look blank. Please show an image's quoted alt text, in square brackets, where the image stood. Images whose alt text is missing, blank or unquoted should keep disappearing, and no image placeholders should appear.

When the content is not empty, bindView runs two replaceAll calls over it, one for self-closing img tags and one for plain ones, and passes what is left to HtmlCompat.fromHtml. Both calls substitute an empty string, so everything inside the tag goes, including any alt attribute. Dropping the picture itself is deliberate, since the comment there says no placeholders should render. Losing the words that describe it is a side effect, and those words are exactly what a text-only view can still show.

I want to keep the text-only approach and only change what takes the tag's place. The alternative is to hand the img tags to fromHtml together with an image getter, but that means loading pictures, sizing them and handling failures, which is much more than this gap calls for. A single replaceAll with a capture group is tempting too, yet it handles tags without alt badly, and the attribute may use either quote style. Walking the tags with a Matcher and looking for alt inside each one is clearer. One tag pattern is enough, because the negated class stops at the first closing bracket whether or not a slash precedes it.

Take a body of <p>Sales<img src="q1.png" alt="Up 5%"/></p>. Today the string given to fromHtml is <p>Sales</p>; afterwards it is <p>Sales[Up 5%]</p>. The square brackets keep the description from running into the neighbouring word and hint that it stands for something else. The body <p>Hi<img src=a.png/></p> has no alt and gives <p>Hi</p> both before and after.

Some details need care. Alt text may contain a dollar sign or a backslash, which appendReplacement would treat as a group reference or an escape, so the replacement has to be quoted. A raw less-than sign in the alt could be parsed as the start of a tag once it sits in the body, so I escape it: alt="$5 < $6" becomes [$5 &lt; $6] and reads correctly on screen. Entities already in the attribute are left alone, as fromHtml decodes them once in the body. Requiring whitespace before alt keeps an attribute such as data-alt from matching. A blank alt usually marks a decorative image, so it yields nothing rather than an empty pair of brackets. I use StringBuffer because the StringBuilder overloads of appendReplacement are missing on older Android versions.

Null or empty content still skips the replacement and leaves the initial value in place. The tag match stays case-sensitive, as it is now. The two comments that speak of removing image tags have to be reworded, and the regex classes need importing. A test should pin down double and single quotes, a missing and a blank alt, the dollar and less-than case, and two images in one body with the text between them intact.

@@ -15,6 +15,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -54,16 +57,36 @@
     public void bindView(Bundle savedInstanceState) {
         tvNotifyTitle.setText(notifyBean.getName());
         tvNotifyTime.setText(notifyBean.getTime());
-        // 去掉图片标签后按 HTML 显示
+        // 图片标签换成替代文字后按 HTML 显示
         String htmlContent = "";
         if (!TextUtils.isEmpty(notifyBean.getContent())) {
-            // Removes self-closing and plain img tags so no image placeholders render. For
-            // example, "<p>Hi<img src=a.png/></p>" becomes "<p>Hi</p>". Null or empty content
-            // leaves htmlContent as the initial value, so fromHtml always gets a non-null string.
-            htmlContent = notifyBean.getContent().replaceAll("<img[^>]*/>", "").
-                    replaceAll("<img[^>]*>", "");
+            // Null or empty content leaves htmlContent as the initial value, so fromHtml always
+            // gets a non-null string.
+            htmlContent = replaceImages(notifyBean.getContent());
         }
         tvNotifyContent.setText(HtmlCompat.fromHtml(htmlContent, HtmlCompat.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * Replaces each img tag with its quoted alt text in square brackets, so "<img alt='Map'/>"
+     * becomes "[Map]". A tag without such text is removed, so no image placeholders render.
+     */
+    private static String replaceImages(String html) {
+        Pattern altPattern = Pattern.compile("\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+        Matcher tag = Pattern.compile("<img[^>]*>").matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (tag.find()) {
+            String text = "";
+            Matcher alt = altPattern.matcher(tag.group());
+            if (alt.find()) {
+                text = (alt.group(1) != null ? alt.group(1) : alt.group(2)).trim();
+            }
+            // A raw "<" is legal in an attribute but could open a tag in the body.
+            String replacement = text.isEmpty() ? "" : "[" + text.replace("<", "&lt;") + "]";
+            tag.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        tag.appendTail(result);
+        return result.toString();
     }
 
     @Override
